Blocks only count a position as being on or over them when its x lies exactly between the left and right edges. Because the test uses a single point, a bus that has only just run past the end of a platform stops counting as on or over it, even though it visibly still overlaps it. Callers should be able to give a block a small horizontal tolerance on each side that both checks respect. Blocks should still match edges exactly by default, and a pooled block must not keep a tolerance from its previous use.

Today `on` and `over` each repeat the same horizontal test, `pos.x >= x && pos.x <= x + width`, and then apply their own vertical rule. `on` compares `Math.floor(pos.y/Y_STEP)` with `level`. `over` checks whether `(pos.y + 1)/Y_STEP` is greater than `level`. The horizontal half is strict and fixed, and nothing lets a caller widen it. The block manager probably finds the block under and over the bus by passing a single point to these methods, so the bus's width is ignored. Once that point crosses `x + width`, the block is dropped, even if most of the sprite is still over it.

I want a per-block margin that widens the span on both sides, defaulting to zero. I am choosing a field over extra parameters on `on` and `over`. The callers already call `curBlock.over(pos)` and `curBlock.on(pos)` in a loop, and a property of the block keeps those call sites as they are. A field also lets different blocks carry different tolerances if the manager ever wants that, for example wider ones high up. The margin goes in a private `edgeMargin` next to `right`, with a setter and a getter.

Both checks should use the same horizontal rule, so I pull it into one private helper, `spans(float px)`. It tests `px >= x - edgeMargin && px <= x + width + edgeMargin`. I keep `x + width` rather than `right`. `x` and `width` are public fields, and `right` is only refreshed in `init`, so using `x + width` keeps the current result even if someone changes `x` directly. `on` and `over` then keep their vertical halves exactly as written. The comment about `over` becoming true once `pos.y > level * 12 - 1` stays accurate.

Pooling is the main edge case. `init` is called again on recycled blocks, and it already resets every geometric field, including `level` and `right`. If the margin survived, a block reused for a different platform would quietly keep someone else's tolerance. So `init` sets `edgeMargin` back to zero right after computing `right`. A caller that wants a margin sets it after `init`.

Negative values are the other case. A negative margin would shrink the span, and past half the width it would make every position fail. I clamp to zero with `Math.max`, and the setter's doc comment says so. Keeping a single meaning, extra reach beyond the edges, is simpler than supporting insets nobody asked for.

Some things are deliberately untouched. `toRightOf`, `higherThan`, `equals` and `render` keep using the true edges. The margin only affects whether a position is treated as on or over, not the block's physical extent, its Box2D body or how it is drawn. `equals` ignores the margin, which is consistent with its comment that only position and size are compared.

Take a block initialised with x = 0, y = 0, width = 160 and height = 1, so level 0. For pos (162, 5), `on` currently returns false because 162 > 160. With the default margin it still returns false. After `setEdgeMargin(4)` it returns true, since 162 <= 164 and `Math.floor(5/12)` is 0. For pos (-3, 5) with the same margin, `on` is true, because -3 >= -4. For pos (-5, 5) it is false. For `over` on the same block with margin 4, pos (163, 30) passes horizontally and 31/12 > 0, so it returns true. With no margin it returns false.

A test should pin down that a fresh block gives exactly today's results at both edges: x = 0 and x = 160 are inside, and x = 160.01 is outside. A margin should widen both sides symmetrically for both `on` and `over`. A negative margin should behave like zero. Calling `init` again on a block that had a margin should restore exact edges. Nothing outside this class has to change for existing behaviour, because every current caller gets a margin of zero.

@@ -24,6 +24,8 @@
 	public float height;	// full height
 	public int level;
 	public float right;
+	// Extra horizontal reach on each side used by on() and over(). Zero means exact edges.
+	private float edgeMargin;
 
 	PolygonShape shape;
 	private BodyDef bodyDef;
@@ -55,6 +57,8 @@
 		
 		level = yToLevel(y);
 		right = x + width;
+		// A pooled block starts again with exact edges.
+		edgeMargin = 0.0f;
 		
 		// Set properties of static body
 		shape.setAsBox(width/2.0f, height/2.0f);
@@ -80,16 +84,30 @@
 				false, false);			// flipX, flipY
 	}
 
+	/**
+	 * True if px lies between the left and right edges, each widened by edgeMargin.
+	 */
+	private boolean spans(float px)
+	{
+		return (px >= x - edgeMargin && px <= x + width + edgeMargin);
+	}
+
+	/**
+	 * True if pos is horizontally within the block (allowing for the edge margin) and in its level.
+	 */
 	public boolean on(Vector2 pos)
 	{
-		return (pos.x >= x && pos.x <= x + width && (int) Math.floor(pos.y/Y_STEP) == level);
+		return (spans(pos.x) && (int) Math.floor(pos.y/Y_STEP) == level);
 	}
 
+	/**
+	 * True if pos is horizontally within the block (allowing for the edge margin) and above it.
+	 */
 	public boolean over(Vector2 pos)
 	{
 		// True once pos.y > level * 12 - 1. For example, at level 2, y = 24 gives 25/12 ≈ 2.08,
 		// but y = 22 gives 23/12 ≈ 1.92.
-		return (pos.x >= x && pos.x <= x + width && (pos.y + 1)/Y_STEP > level);
+		return (spans(pos.x) && (pos.y + 1)/Y_STEP > level);
 	}
 
 	public String toString()
@@ -142,6 +160,20 @@
 		return level * Y_STEP;
 	}
 
+	/**
+	 * Lets on() and over() accept positions up to margin units beyond either edge. Negative
+	 * values are treated as zero. init() resets the margin, so set it after init().
+	 */
+	public void setEdgeMargin(float margin)
+	{
+		edgeMargin = Math.max(0.0f, margin);
+	}
+
+	public float getEdgeMargin()
+	{
+		return edgeMargin;
+	}
+
 	public Body getBody()
 	{
 		return body;
